When the comment list has no comments, the placeholder row says there are none, but tapping it does nothing. That holds even when the screen has given the adapter a refresh handler. After a failed or empty load, the user has no way to try again from the list itself.

Tapping the placeholder while it shows the "no comments" text should ask the owner to reload, through the handler already passed to the adapter. While the "loading comments" text is shown, taps must stay inert so a second request does not start. Without a handler, nothing changes.

The adapter has a `refreshListener` field that owners set through `setRequestRefreshHandle`. The placeholder row is an `ItemEmptyBinding` created in `onCreateViewHolder` and kept in `emptyBinding`. Only its message text is ever touched. As far as this adapter goes, the listener is stored and never read, so an owner that hands over a refresh handler gets nothing for it. The obvious place for that handler is the empty row: it is the only list row apart from any header when the list is empty, and it is where a user would tap to try again.

The `loading` flag reads backwards. When it is true, the row shows `text_comment_no_comments`. When it is false, the row shows `text_comment_loading_comments`. `setJsonArray` sets it to true for a null or empty array, and a list owner calls `setLoading(true)` once loading has finished. So "true" in practice means "finished, nothing to show". The tap should only do something in that state. While the loading text is up, a tap that started another request would race the first one, so the row must stay inert then.

The same ternary that picks the text appears in three places: the `TYPE_EMPTY` branch of `onBindViewHolder`, the `TYPE_EMPTY` branch of `onCreateViewHolder`, and `setLoading`. Each of them now also has to decide whether the row is tappable. Adding the click logic to all three would triple it, so I am moving text and click state into one private method that takes the binding. `bindEmptyMessage` sets the text from `loading` exactly as today. It then attaches a click handler only when `loading` is true and `refreshListener` is not null. Otherwise it clears the handler. All three call sites call it with the binding they already have, so their text behaviour is unchanged.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, which would leave a ripple or pressed state on an inert row. I therefore follow it with `setClickable(false)`. The handler goes on the binding's root rather than on the message text, so the whole row is the tap target, not just the line of text.

The tap handler checks `loading` and `refreshListener` again when it fires. The row could have been bound in one state and the flag changed later without a rebind. `setJsonArray` is an example: it sets `loading` without touching the view. Checking at tap time means a stale handler can never fire a refresh while the loading text is showing. The cost is one boolean and one null check.

Order matters in a second way. An owner may set the handler after the placeholder already exists, and probably does so in some flows, since the adapter is built first and configured afterwards. If `setRequestRefreshHandle` only stored the field, the row on screen would stay inert until some later rebind. So when `emptyBinding` is not null, it now rebinds that binding straight away. Passing null then also makes the row inert at once, which keeps setting and clearing symmetric.

I considered switching the row to the loading text on tap by calling `setLoading(false)` before invoking the listener. That would give quick feedback, but it leaves the adapter responsible for getting back out of that state. If the owner's refresh fails without calling `setLoading` or `setJsonArray`, the row would say "loading" forever and stay untappable. The adapter has no way to know a refresh failed, so the state change stays with the owner, which already drives `setLoading`. I also considered putting the handler on the header. The header is a shared `headerBinding` that the owner supplies and lays out, so the adapter should not attach behaviour to it.

Several things stay as they are. `getItemCount`, `getItemViewType`, the header path and every comment row are untouched. `setLoading` keeps its contract of changing the visible text at once if the row exists and otherwise only recording the flag. I am updating its doc comment to say that tappability follows the flag too, and the `onCreateViewHolder` comment to say that both text and tap state are set at creation. The listener is called with the placeholder's root view. That is the natural argument for an `OnClickListener`, and an owner's handler probably ignores it anyway.

The field itself now gets a short doc comment. It says when `refreshListener` is invoked, and that null leaves the row inert. Owners then know what `setRequestRefreshHandle` buys them without reading the bind code.

Example one: the owner calls `setLoading(true)` after an empty load, with a handler already set. Today the row shows the no-comments text and a tap does nothing. With the change, `bindEmptyMessage` runs from `setLoading`, the root gets a handler, and a tap calls `refreshListener.onClick` with the root view. Example two: `setLoading(false)` with a handler set. Today and after the change, the row shows the loading-comments text. After the change the root has no handler and is not clickable, so a tap starts nothing.

A third case is the handler arriving late. Say `emptyBinding` exists with `loading` true and no listener yet, so the row is inert. When `setRequestRefreshHandle` is called with a listener, the row becomes tappable immediately, without waiting for `notifyDataSetChanged`.

Tests should pin down four things. With `loading` true and a listener, clicking the empty root calls the listener exactly once. With `loading` false, or with a null listener, the root is not clickable and clicking calls nothing. Setting the listener after the row exists makes the row tappable at once. Flipping `loading` to false without a rebind makes a click on a previously armed row a no-op, because of the check at tap time. A final check should confirm the message text for each `loading` value matches today's mapping.

@@ -95,6 +95,10 @@
      * any other value starts nothing.
      */
     public int sourceType;
+    /**
+     * Called with the placeholder view when the user taps the empty row while it shows the
+     * no-comments text, so the owner can load the list again. Null leaves the row inert.
+     */
     public View.OnClickListener refreshListener;
     public JSONArray data;
 
@@ -104,6 +108,30 @@
         this.relateNodeId = relateNodeId;
         this.albumUserId = albumUserId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the placeholder text for the current loading flag and makes the row tappable only when
+     * it shows the no-comments text and a refresh listener is set. While the loading text is
+     * shown, taps do nothing, so a second request cannot start on top of the first.
+     */
+    private void bindEmptyMessage(ItemEmptyBinding binding) {
+        binding.message.setText(loading ? context.getString(net.tortenix.R.string.text_comment_no_comments) : context.getString(net.tortenix.R.string.text_comment_loading_comments));
+        if (loading && refreshListener != null) {
+            binding.getRoot().setOnClickListener(this::onEmptyClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    private void onEmptyClick(View v) {
+        // Checked again at tap time: the flag or the listener may have changed since the row was
+        // bound, for example through setJsonArray, which does not rebind.
+        if (loading && refreshListener != null) {
+            refreshListener.onClick(v);
+        }
     }
 
     /**
@@ -431,7 +459,7 @@
 
         if (holder.getItemViewType() == TYPE_EMPTY) {
             //没有数据的空布局
-            ((ItemEmptyBinding)holder.getBinding()).message.setText(loading ? context.getString(net.tortenix.R.string.text_comment_no_comments) : context.getString(net.tortenix.R.string.text_comment_loading_comments));
+            bindEmptyMessage((ItemEmptyBinding) holder.getBinding());
             // Placeholder rows only need their message text, so binding stops here.
             return;
         }
@@ -670,9 +698,9 @@
             return new BindingHolder(headerBinding);
         } else if (viewType == TYPE_EMPTY) {
             emptyBinding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            // Sets the text at creation too, because setLoading may have run before this row
-            // existed.
-            emptyBinding.message.setText(loading ? context.getString(net.tortenix.R.string.text_comment_no_comments) : context.getString(net.tortenix.R.string.text_comment_loading_comments));
+            // Sets the text and tap state at creation too, because setLoading or
+            // setRequestRefreshHandle may have run before this row existed.
+            bindEmptyMessage(emptyBinding);
             return new BindingHolder(emptyBinding);
         }
         ViewBinding itemBinding = ItemCommentNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -684,13 +712,13 @@
     }
 
     /**
-     * Changes the visible placeholder text at once if the empty row has been created, and
-     * otherwise only records the flag for later binds.
+     * Changes the visible placeholder text, and whether a tap requests a refresh, at once if the
+     * empty row has been created, and otherwise only records the flag for later binds.
      */
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
         if (emptyBinding != null) {
-            emptyBinding.message.setText(isLoading ? context.getString(net.tortenix.R.string.text_comment_no_comments) : context.getString(net.tortenix.R.string.text_comment_loading_comments));
+            bindEmptyMessage(emptyBinding);
         }
     }
 
@@ -771,6 +799,10 @@
 
     public void setRequestRefreshHandle(View.OnClickListener listener) {
         refreshListener = listener;
+        // The placeholder may already be on screen; rebinding it attaches or clears the tap now.
+        if (emptyBinding != null) {
+            bindEmptyMessage(emptyBinding);
+        }
     }
 
     public void showPositionMenu(JSONObject itemData, int holderPosition, int position) {
